The swap record list keeps asking the server for more rows even after it has clearly reached the end. When a page comes back with fewer than 20 rows, every later load-more still sends a request. That request returns nothing, and only then does the user see the "no more data" toast. The same happens after an empty page. Once the server has shown there is nothing further, load-more should give the same toast and stop the indicator without a network round trip. A pull-to-refresh should still always ask the server and start paging again from the top.

Today getSwapRecode handles all three listeners. Refresh and auto-load pass true and ask for startIndex 0. Load-more passes false and uses listBeans.size() as the offset, with pageSize fixed at 20. In onSuccess, a non-empty page clears the list on refresh and then appends. An empty or unparsable page changes nothing, and when it answers a load-more it shows the app_txt503 toast. The fragment keeps no memory of whether the last page was full. So the only way it learns that the list is complete is to send another request and get an empty answer back, and it learns this again on every later scroll to the bottom.

Take 45 records on the server. Refresh returns 20 rows. Load-more at offset 20 returns 20 rows, and load-more at offset 40 returns 5. The short page of 5 already tells us there is nothing after offset 45. Even so, the next load-more sends startIndex 45, waits for the empty response and only then shows app_txt503. Each further pull repeats that request. After the change, the page of 5 marks the list as complete. The next load-more shows app_txt503 at once, calls initRefresh to stop the indicator and sends nothing.

I track this with one boolean field, hasMorePages, which starts true. It is written only from the success callback, because only the server can say where the list ends. A non-empty page sets it to data.size() >= PAGE_SIZE, so a full page keeps paging open and a short page closes it. An empty page with a parsed bean sets it to false. When marketBean is null the response could not be read, which is different from "no rows", so the flag stays as it is and the next load-more still retries. The callback may run off the main thread, while getSwapRecode runs from the listeners, so I make the field volatile.

The check belongs at the top of getSwapRecode, in front of the try block, and it applies only when isRefresh is false. Refresh and auto-load always reach the server. A successful refresh then sets the flag again from its own page size, so pulling down reopens paging whenever the first page comes back full. I thought about resetting the flag when a refresh is sent instead, but a failed refresh would then reopen paging on a list that has not changed. Setting it from the response avoids that.

I also thought about putting the guard in the onLoadMore listener. getSwapRecode is where the toast for the empty-page case already lives, and it is where pageSize is defined, so keeping the decision there puts all paging rules in one method. The early-return path shows the same app_txt503 text through the same ToastUtils.setShowToast call as the empty-response path, so the user sees no difference apart from the missing delay. It guards getActivity() in the same way, and it calls initRefresh, which posts to the main handler, so the load-more spinner stops just as it does after a real response.

The literal 20 becomes a PAGE_SIZE constant, so that the request size and the "full page" comparison cannot drift apart. The local pageSize now takes its value from that constant, and the value sent to APIManager.getSwapRecode is still 20. I update the javadoc on getSwapRecode to describe the new short cut. The comment in onSuccess about empty pages stays accurate, because an empty load-more still shows app_txt503.

One edge case: the server has exactly 40 records. Both pages come back full, so the flag stays true, and the third load-more at offset 40 comes back empty. That sets the flag to false and shows the toast, exactly as today. After that, later load-more attempts are answered locally. Another: an empty refresh keeps the rows already shown, as it does now, and closes paging. That matches what the server just said.

A test should cover these cases. Pages of 20, 20 and 5 followed by one more load-more should produce three requests, not four, and that last load-more should still show the toast and stop loading. A load-more after an unparsable response should still send a request. A refresh after the list is complete should send a request at startIndex 0, and if it returns 20 rows, paging should be enabled again.

@@ -57,6 +57,17 @@
      * page, so it must only hold rows that came from the server.
      */
     private List<SwapRecodeBean.DataBean> listBeans;
+    /**
+     * Number of rows asked for per request, and the size a page must reach to count as full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Turns false once the server returns a page shorter than PAGE_SIZE, or an empty one. While it
+     * is false, load-more answers locally with the app_txt503 toast instead of asking for rows the
+     * server has already said it does not have. Written on the callback thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +122,21 @@
     }
 
     /**
-     * Requests one page of 20 rows. Refresh starts at 0, and load-more starts after the rows
-     * already held: with 40 rows loaded, load-more asks for startIndex 40 and pageSize 20.
+     * Requests one page of PAGE_SIZE rows. Refresh starts at 0, and load-more starts after the rows
+     * already held: with 40 rows loaded, load-more asks for startIndex 40 and pageSize 20. Once the
+     * last page is known to have arrived, load-more sends no request and only shows app_txt503 and
+     * stops the indicator; a refresh always goes to the server.
      */
     private void getSwapRecode(boolean isRefresh) {
+        if (!isRefresh && !hasMorePages) {
+            if (getActivity() != null) {
+                ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503));
+            }
+            initRefresh();
+            return;
+        }
         try {
-            int pageSize = 20;
+            int pageSize = PAGE_SIZE;
             int startIndex = 0;
             if (isRefresh) {
                 startIndex = 0;
@@ -141,6 +161,9 @@
                             listBeans.clear();
                         }
                         listBeans.addAll(data);
+                        // A short page is the last one; a full page may have more behind it. A
+                        // refresh sets this again, so pulling down reopens paging.
+                        hasMorePages = data.size() >= PAGE_SIZE;
                         // getActivity is null once the fragment is detached, so the UI update is
                         // skipped, although listBeans has already changed.
                         if (getActivity() != null) {
@@ -152,6 +175,11 @@
                             });
                         }
                     } else {
+                        // An empty page means nothing follows. An unparsable response says nothing
+                        // about the end, so the flag is left as it was and load-more still retries.
+                        if (marketBean != null) {
+                            hasMorePages = false;
+                        }
                         if (!isRefresh && getActivity() != null) {
                             ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503));
                         }
